The genre grid loads its data in a way that does not hold up. The media store query for genres still runs on the main thread, even though a background thread is started next to it. The refresh after empty genres are pruned takes a separate path that can race with the first load. If the first load finds no genres, no adapter is ever created, so later refreshes cannot fill the grid. A result that arrives after the view is gone can crash or leak its cursor. Genres should load off the main thread through one refresh path, the newest result should always win, and every cursor should be closed.

Today `setGenresInGrid` calls `loadGenreCursor` directly, so the content resolver query on the genres table runs on whatever thread calls it. From `onCreateView` that is the main thread. Only afterwards does it start a `Thread`, and that thread's sole job is to post a runnable back to the UI thread that builds the `CursorAdapterGenres` and the `ScaleInAnimationAdapter`. The comment above it admits as much: the thread only posts back. So the expensive part runs on the UI thread, and the cheap part is needlessly hopped through a worker.

There is a second problem in that same block. The `try { ... } catch (Exception | Error e)` wraps only the query and the thread start, not the body of the thread. Inside the thread, `getActivity().runOnUiThread(...)` is unguarded. If the fragment is detached between starting the thread and running it, `getActivity()` returns null and the NPE is thrown on a bare worker thread, where no catch stands between it and the process.

Third, the adapter is created only when `cursorGenres.getCount() > 0`. When the library has no genres on first open, the grid never gets an adapter. The refresh after pruning then sees `cursorAdapterGenres == null` and takes the `else if (cursorOld != null)` branch, which only closes the old cursor. It never attaches the new one to anything, so that path can never populate the grid.

Fourth, the two loading paths run at the same time. `checkAndRemoveUnusedGenres` starts its own thread, and when it removes something it requeries on the UI thread and swaps the cursor with `changeCursor`. Because the first load and the pruning refresh are independent, their order depends on timing. The code tries to cope by reading the `cursorGenres` field late and closing `cursorOld` by hand, but that works only as long as nobody adds a third caller. `setGenresInGrid` is public, so the activity may well call it again after a permission grant or a tag edit. That still has to be checked, but the public signature suggests it.

My plan is to give the fragment a single load pipeline. `setGenresInGrid` keeps its name and visibility so any outside caller still works, but it becomes the only entry point. It checks permission, runs the query on a worker thread, and hands the resulting cursor to the UI thread. A new `showGenres` method on the UI thread takes ownership of that cursor. If no adapter exists, it creates one exactly as before, with `CursorAdapterGenres`, `ScaleInAnimationAdapter` and `setAbsListView`. If an adapter exists, it calls `changeCursor` followed by `notifyDataSetChanged`, as the pruning path does today. The pruning path then drops its own requery and just calls `setGenresInGrid()`.

To make the newest result win, I add an integer field `genreLoadGeneration`. Every call to `setGenresInGrid` that passes the permission check increments it on the UI thread and captures the value. When the result arrives, `showGenres` compares the captured value with the current field. A mismatch means a newer load has started since, so the stale cursor is closed and dropped.

I prefer this over a lock or a queue because every write to the field happens on the UI thread: in `setGenresInGrid`, which is called from `onCreateView` or the posted pruning runnable, and in `onDestroyView`. The reads happen there too, so no synchronisation is needed.

The query itself moves into `queryGenreCursor(MainActivity activity)`. It takes the activity captured before the thread starts, so the worker never calls `getActivity()`. It keeps the same table, projection, null selection and the `"name COLLATE NOCASE ASC"` sort, along with its comment about case-insensitive ordering. The worker wraps the query in the same `catch (Exception | Error e)` with `printStackTrace()`, keeping the file's error style. A failed query posts a null cursor, and `showGenres` treats null as "leave the grid as it is", which matches what a failure does today.

I considered keeping the `getCount() > 0` condition before creating the adapter. I decided against it. An empty `CursorAdapter` shows an empty grid, which looks the same as having no adapter. Keeping the adapter means a later refresh can swap in a non-empty cursor instead of being ignored. `CursorAdapterGenres` is probably a plain `CursorAdapter` subclass and should handle an empty cursor, but that still has to be checked.

`onDestroyView` also needs attention. It bumps `genreLoadGeneration` so that any load still in flight becomes stale and closes its own cursor when it lands. It closes `cursorGenres` and sets it to null, and it nulls `cursorAdapterGenres` and `gridViewGenres`. Nulling the adapter matters when the fragment's view is recreated. Otherwise the pruning path or a later refresh would call `changeCursor` on an adapter bound to a dead grid. With it nulled, the next load builds a fresh adapter for the new grid. `showGenres` also checks `isAdded()` and `gridViewGenres == null` before touching any view, and closes the cursor if either fails.

In `checkAndRemoveUnusedGenres`, I capture the activity once at the top, cast to `MainActivity`, and check it for null alongside `hasReadPermission()`. `TagHandler` is built from that activity, and the worker posts through `activity.runOnUiThread`, so it no longer calls `getActivity()` off the main thread. The snackbar part stays unchanged: the same string resource, the appended space and count, `LENGTH_INDEFINITE`, and the "Ok" action. The comment that described the manual `changeCursor`/close dance no longer matches, so it is replaced by one that describes delegating to `setGenresInGrid`. I also update the class comment to say genres load off the UI thread.

Here is an example. Suppose the library has genres "blues", "Jazz" and "rock", and pruning removes "rock". Today the first query returns 3 rows on the main thread, and the adapter is posted. The pruning thread returns 1, and its UI runnable requeries (2 rows) and swaps the cursor. With the new code, `onCreateView` starts load generation 1, and the pruning runnable later starts generation 2. If generation 1 somehow arrives last, with its 3 rows, `showGenres` sees 1 ≠ 2, closes that cursor, and the grid keeps the 2-row result.

A second example: on a device with no genres at first open, today's code creates no adapter at all. Under the new code an empty adapter is attached. Any later `setGenresInGrid` call that finds rows then fills the grid through `changeCursor`.

A test should pin down three things. With two loads in flight, only the last-started one reaches the adapter, and the other cursor ends up closed. A result delivered after `onDestroyView` is closed and touches no view. A first load returning zero rows followed by a load returning rows leaves the grid showing those rows. The click handler still reads `_ID` and `NAME` as strings from the adapter's item, so `DialogGenre` receives the same arguments as before.

@@ -23,7 +23,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Shows all genres in a grid. Opening the fragment also prunes empty genres in the background.
+ * Shows all genres in a grid. Genres are queried off the UI thread and only the most recently
+ * started load is shown. Opening the fragment also prunes empty genres in the background.
  */
 public class FragmentGenres extends AnimationFragment {
     private GridView gridViewGenres;
@@ -32,6 +33,9 @@
     private CursorAdapterGenres cursorAdapterGenres;
     private TagHandler tagHandler;
     private StartAppAd startAppAd;
+    // Incremented on the UI thread for every load started and when the view is destroyed.
+    // A load whose number no longer matches is stale and closes its own cursor.
+    private int genreLoadGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -76,49 +80,79 @@
     }
 
     /*
-     * Set genres in the Grid view
+     * Set genres in the Grid view. The genre query runs on a background thread and the result is
+     * handed to the UI thread, where it either creates the adapter or replaces the adapter's
+     * cursor. Must be called on the UI thread; the grid is updated after this method returns.
      */
     public void setGenresInGrid() {
-        // Without read permission no query runs and the grid gets no adapter.
-        if (((MainActivity) getActivity()).hasReadPermission()) {
-
-            try {
-                loadGenreCursor();
-
-                if (cursorGenres != null && cursorGenres.getCount() > 0) {
-
-                    // The thread only posts back to the UI thread, so adapter creation runs after
-                    // this method returns.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cursorAdapterGenres = new CursorAdapterGenres(getActivity(), cursorGenres);
-                                    ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterGenres);
-                                    mAnimAdapter.setAbsListView(gridViewGenres);
-                                    gridViewGenres.setAdapter(mAnimAdapter);
-                                }
-                            });
-                        }
-                    }).start();
-
+        final MainActivity activity = (MainActivity) getActivity();
+        // Without read permission (or once detached) no query runs and the grid stays as it is.
+        if (activity == null || !activity.hasReadPermission()) {
+            return;
+        }
+
+        final int generation = ++genreLoadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor loaded = null;
+                try {
+                    loaded = queryGenreCursor(activity);
+                } catch (Exception | Error e) {
+                    // A failed query is only printed and leaves the grid as it is.
+                    e.printStackTrace();
                 }
-            } catch (Exception | Error e) {
-                // Any Exception or Error is only printed and leaves the grid without an adapter.
-                e.printStackTrace();
+
+                final Cursor result = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGenres(result, generation);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread and takes ownership of the given cursor: it is either shown in the
+     * grid or closed. The first cursor creates the adapter (even when it has no rows, so later
+     * loads can fill it); later ones replace the adapter's cursor, and changeCursor closes the
+     * previous one.
+     */
+    private void showGenres(Cursor cursor, int generation) {
+        if (cursor == null) {
+            return;
+        }
+        // A newer load was started, or the view is gone: this result is stale.
+        if (generation != genreLoadGeneration || !isAdded() || gridViewGenres == null) {
+            cursor.close();
+            return;
+        }
+
+        try {
+            cursorGenres = cursor;
+            if (cursorAdapterGenres == null) {
+                cursorAdapterGenres = new CursorAdapterGenres(getActivity(), cursorGenres);
+                ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterGenres);
+                mAnimAdapter.setAbsListView(gridViewGenres);
+                gridViewGenres.setAdapter(mAnimAdapter);
+            } else {
+                cursorAdapterGenres.changeCursor(cursorGenres);
+                cursorAdapterGenres.notifyDataSetChanged();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The case-insensitive sort keeps names like "blues", "Jazz" and "rock" in alphabetical order
-     * regardless of capitals.
-     */
-    private void loadGenreCursor() {
-        // Initializing cursor for genres
-        cursorGenres = getActivity().getContentResolver().query(
+     * regardless of capitals. Safe to call from a background thread.
+     */
+    private Cursor queryGenreCursor(MainActivity activity) {
+        return activity.getContentResolver().query(
                 Constants.SQL_TABLES.GENRES,
                 Constants.SQL_PROJECTION.GENRE_COLS, // projection
                 null, // selection criteria
@@ -129,9 +163,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still in flight is now stale and closes its own cursor when it arrives.
+        genreLoadGeneration++;
         if (cursorGenres != null) {
             cursorGenres.close();
-        }
+            cursorGenres = null;
+        }
+        // A recreated view gets a fresh adapter bound to its own grid.
+        cursorAdapterGenres = null;
+        gridViewGenres = null;
     }
 
     /**
@@ -140,15 +180,16 @@
      */
     private void checkAndRemoveUnusedGenres() {
 
-        if (((MainActivity) getActivity()).hasReadPermission()) {
-            tagHandler = new TagHandler(getActivity());
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.hasReadPermission()) {
+            tagHandler = new TagHandler(activity);
 
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
                         final int removedGenresCount = tagHandler.removeEmptyGenres();
                         if (removedGenresCount > 0) {
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The fragment may be detached by the time this runs.
@@ -170,18 +211,10 @@
                                     snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.col_main_accent));
                                     snackbar.show();
 
-                                    // initializing cursor
-                                    Cursor cursorOld = cursorGenres;
-                                    // Requeries after the removal. changeCursor closes the old
-                                    // cursor. If no adapter exists yet, the old cursor is closed
-                                    // here instead, so that only the new one stays open.
-                                    loadGenreCursor();
-                                    if (cursorAdapterGenres != null) {
-                                        cursorAdapterGenres.changeCursor(cursorGenres);
-                                        cursorAdapterGenres.notifyDataSetChanged();
-                                    } else if (cursorOld != null) {
-                                        cursorOld.close();
-                                    }
+                                    // Requeries after the removal through the same path as the
+                                    // first load. Being started later, this load wins over any
+                                    // earlier one still in flight.
+                                    setGenresInGrid();
 
                                 }
                             });
